VideoEditor.execute treats the separator as a regular expression. Only '|' and '\' are escaped, so any other character that means something in a regular expression breaks the command. A '.' splits the command into nothing. A '$' leaves it in one piece. A '+', '*', '?', '(' or '[' throws before the engine even runs. Callers pick the separator so that it never occurs inside an argument, and such characters are natural picks. The separator should be taken as a plain character, whatever it is, and the splitting should otherwise stay as it is today.

Today execute turns the separator into a pattern string and hands it to String.split. When the separator is '|' or '\', it puts a backslash in front. Every other character is passed through String.valueOf as it is, and split then compiles that one-character string as a regular expression. For letters, digits, spaces and most punctuation that is harmless, because such a character matches only itself. The trouble is the rest of the metacharacters, which the conditional quietly lets through.

Take the command "-i.in.wav.out.mp3" with separator '.'. The pattern "." matches every single character, so every piece between matches is empty. String.split drops trailing empty strings, and here they are all trailing, so the result is an array of length zero. nativeExecute is then called with no arguments at all. With separator '$', the pattern "$" is a zero-width match at the end of the input, so "-i$in.wav" comes back as a single argument, never split. With '+', '*' or '?', the pattern is a dangling quantifier. With '(' or '[', it is an unclosed group or class. In all five cases split throws PatternSyntaxException out of execute, before the engine is touched.

The cause is that the method wants a literal split but reaches for a regex API, and it escapes only the two characters someone happened to think of. Adding more characters to the conditional would only move the edge. The set of metacharacters is '.', '$', '^', '|', '?', '*', '+', '(', ')', '[', '{' and '\'. Listing them by hand in a ternary is exactly the kind of code that goes stale.

One obvious fix is Pattern.quote around the separator. That would work, but it keeps the behaviour tied to regex semantics that a reader has to know by heart, above all the rule that trailing empty strings vanish. Argument splitting is simple enough to do directly. I would rather have a small private helper that scans with indexOf for the separator as a char and states its rules in its own comment. No pattern is compiled, and no character is special.

The important part is keeping today's results for every separator that already works, because AudioConvertHelper probably builds its commands around the current splitting. String.split with the default limit has three visible rules for a one-character literal match. Empty pieces before the first separator and between two separators are kept. Empty pieces at the end are dropped. If the separator does not occur at all, the whole input is returned as one element, even when it is empty. That last rule is why "".split returns [""], while "|".split on an escaped bar returns an empty array. I have to reproduce that distinction exactly, not just trim trailing empties down to one.

So the helper collects pieces into a list. If it found at least one separator, meaning the list holds more than one piece, it drops empty pieces from the end, possibly down to zero. If it found none, it returns the single piece untouched. For "a|b|" with '|' this gives ["a", "b"], as today. For "|a" it gives ["", "a"], as today. For "|" it gives an empty array, as today, and for "" it gives [""], as today. For the failing cases, "-i.in.wav.out.mp3" with '.' now gives ["-i", "in", "wav", "out", "mp3"], and "-i$in.wav" with '$' gives ["-i", "in.wav"]. A '+' separator no longer throws.

A null command still throws NullPointerException, now from indexOf instead of split, so callers see the same failure. I do not want to turn that into a return code. The engine result contract in the javadoc stays as it is, and execute still returns whatever nativeExecute returns. The javadoc of execute should now say that the separator is taken as a plain character. The helper's own comment should spell out the empty-piece rules, so nobody has to rediscover them from String.split. The new code needs ArrayList and List, so both imports come in too.

I keep the helper private and static. It touches no instance state, and exposing it would add API that other classes might start to rely on. The public signature of execute does not change, so the existing calls through videoEditor.execute(command, separator) compile and behave the same for the separators they probably use today.

A test should pin down both halves. First, the regression cases: '.', '$', '+', '*', '?', '(' and '[' each split a sample command into the expected pieces without an exception. Second, the compatibility cases with '|', '\' and a plain character such as ',': leading empties kept, inner empties kept, trailing empties dropped, a lone separator giving zero arguments, and an empty command giving one empty argument. These can be checked against String.split with Pattern.quote as an oracle. Because nativeExecute is native, the test would probably go through the existing shadow of VideoEditor, or a package-level check of the split result, rather than the real engine.

@@ -5,6 +5,9 @@
 import android.os.Message;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AudioInfo;
 import unnamed.NativeLibLoader;
@@ -54,12 +57,36 @@
     }
 
     /**
-     * Runs one ffmpeg command whose arguments are separated by separator. Returns the engine's
-     * result: 1 or more for done, 0 or less for a failure.
+     * Runs one ffmpeg command whose arguments are separated by separator. The separator is taken
+     * as a plain character, whatever it is. Returns the engine's result: 1 or more for done, 0 or
+     * less for a failure.
      */
     public int execute(String command, char separator) {
-        String[] args = command.split(String.valueOf(separator == '|' || separator == '\\' ? "\\" + separator : separator));
-        return nativeExecute(args);
+        return nativeExecute(splitArguments(command, separator));
+    }
+
+    /**
+     * Cuts command at each occurrence of separator, taken literally and never as a regular
+     * expression. Empty arguments before the first separator or between two separators are kept,
+     * empty arguments at the end are dropped, and a command without any separator comes back as
+     * its only argument, just as String.split does for a literal separator.
+     */
+    private static String[] splitArguments(String command, char separator) {
+        List<String> args = new ArrayList<>();
+        int start = 0;
+        int index;
+        while ((index = command.indexOf(separator, start)) >= 0) {
+            args.add(command.substring(start, index));
+            start = index + 1;
+        }
+        args.add(command.substring(start));
+        int size = args.size();
+        if (size > 1) {
+            while (size > 0 && args.get(size - 1).isEmpty()) {
+                size--;
+            }
+        }
+        return args.subList(0, size).toArray(new String[0]);
     }
 
     /** The peak level of each of count equal parts of [startUs, endUs) of a file's audio. */
